In the forum post screen, the voice clip that goes out can differ from the one the user recorded last. If a second clip is recorded while the first is uploading, or the second upload fails, the post may carry the first clip. Closing the clip while its replacement uploads does not stop the replacement from being attached.

Only the latest recording should ever be posted. A failed upload should leave no clip on screen, closing should be refused during any upload, and a waiting publish that ends without a clip should not leave the progress dialog open.

The voice state of this screen rests on three fields: `fileId` for the server id of the uploaded clip, `isUploadingVoice` for a running upload, and `isCommenting` for a publish tap that waits for that upload. They work for one recording that uploads cleanly. They stop agreeing with each other as soon as the user records a second clip, because nothing ties a callback to the recording it belongs to.

When a recording comes back, the present code sets `isUploadingVoice` to true, calls `setVoice(true)` and subscribes. It leaves `fileId` alone, so an id from an earlier clip survives for the whole of the new upload. If the new upload succeeds, the old id is overwritten and no harm is done. If it fails, `failed` resets the two flags and closes the dialog, but the old id is still there and counts as valid.

Take a first clip that uploads and gets the id "17", followed by a second recording whose upload fails. Under the present lines `fileId` is still "17" and `isUploadingVoice` is false, so the guard in `send` passes and the request ends in `&voiceid=17`. The user has replaced that clip and now posts it anyway. Under the new lines `fileId` becomes null when the second upload starts and stays null after the failure, so `send` answers with "请选择语音文件" and nothing goes out.

The second route is two uploads running at once. Nothing in the result handling checks whether an upload is already in flight, so a second recording simply starts another one. Suppose the first returns "17" while the second is still running. Today the first callback stores "17", sets `isUploadingVoice` to false and, if a publish is waiting, sends the post at once with the wrong clip. If the second finishes first with "18", the late first reply overwrites it with "17". Either order can go wrong.

The close button has a matching hole. Its condition is `!MyTextUtils.isEmpty(fileId) || !isUploadingVoice`, so an old id alone is enough to let it through during an upload. The comment on `fileId` says removing the clip clears the id, but the running upload later writes its own. With "17" present and a replacement on its way, a tap on close takes the clip away, the reply then stores "18", and the next post carries a clip the user believes is gone.

The root of the first and third cases is the leftover id, so the new upload has to set `fileId` to null at its start. From then on an id exists only when the latest recording has been accepted. The close condition can then depend on `isUploadingVoice` alone. I could leave the old expression, since its first half could no longer be true during an upload, but a condition that reads as if an id mattered there would mislead the next person. During a replacement the user now gets the existing "录音正在上传" message, just as during a first upload.

Overlapping uploads need something more, since a boolean cannot say which upload a callback speaks for. I give each upload a number: `voiceUploadNo` is raised when an upload starts, and the callbacks keep their own value in a final local. In `success` a callback whose number is no longer the current one returns before it touches any field. With the first upload numbered 1 and the second numbered 2, the reply "17" meets 1 against 2 and is dropped, while "18" meets 2 against 2 and is stored, whichever arrives first.

An obvious alternative is to call `clear()` on `compositeDisposable` when a new upload starts. The observer receives that object in its constructor, so it probably registers itself there, but I would have to check that class to be sure, and clearing would also hit anything else collected in it. Comparing a number depends only on code in this class. Another alternative is to refuse a new recording while one is uploading, but that takes away something the user can do today, and re-recording a bad take at once is a reasonable wish.

A waiting publish deserves care here. If `isCommenting` is set and a newer recording takes over, the flag stays set and the newer upload's success sends the post with the newer clip. The older upload can no longer fire it, and it can no longer cancel it either: its `failed` returns before it resets the flags and before it dismisses the dialog. I still call `super.failed()` first in every case, because that call is made unconditionally today and the base class may rely on it. It may therefore report a failure for a clip that has been replaced, which I accept.

When the current upload fails, I also call `setVoice(false)`. Today the clip is switched on with `setVoice(true)` before the request starts and `failed` never switches it off, so the screen goes on presenting a clip that has no usable upload behind it. With no id left, showing it would only make the later request for a voice file puzzling. The user sees no clip and records again. I do not bring the earlier clip back after a failed replacement, because the user has already chosen to discard it.

The guard in `send` currently lets an empty id through when `isUploadingVoice` is true, and the comment further down admits that `fileId` may still be null when it is appended. That would put the text `null` into the `voiceid` field. The success callback clears the flag before it calls `send`, so the exception serves no purpose on that path. I drop it, which makes the rule simple: in voice mode there is no post without an id. The later comment has to change with it, because it would otherwise be false.

The same guard has a smaller gap. A waiting publish reaches `send` from `success`, and if the server's reply holds an empty id, the guard shows its message and returns without closing the progress dialog that is probably still up. The failure callback does dismiss that dialog. I add the same `isShowing` check and `dismiss` to the guard. On an ordinary tap with no dialog open this does nothing.

I move the request and its callbacks into a private method, `uploadVoice`, that takes the recorded file. The number, the cleared id, the flag and the visible clip now have to change together at the start of an upload, and one method whose comment states that rule is easier to keep right than a longer block inside the result handling. The check that the file exists stays where it is, so a missing file still leaves an existing clip and its id untouched. The multipart part name, the media types and the user id body are carried over as they are, so the server sees the same upload. `GAListActivity` and `ForumFragment` start this activity through an intent that names the class, and nothing changes for them.

A test should control when each upload answers. It should pin down that replies in either order leave the second id in `fileId`, that a waiting publish sends once and only with the second id, and that a failed replacement leaves `fileId` null and the clip switched off. It should also check that close during a replacement shows the message and keeps the upload, that a stale failure leaves the flags alone, and that an empty id in the reply to a waiting publish closes the dialog. The plain case, one recording with one success, must still post with its own id.

@@ -128,7 +128,8 @@
     ImageView ivClose;
 
     /**
-     * True from the start of a voice upload until its success or failure callback runs.
+     * True from the start of a voice upload until the success or failure callback of the latest
+     * upload runs.
      */
     private boolean isUploadingVoice = false;
     /**
@@ -139,9 +140,14 @@
     private CompositeDisposable compositeDisposable;
     /**
      * Server id of the uploaded voice clip; it is null until an upload succeeds and is cleared
-     * again when the clip is removed.
+     * again when the clip is removed or a new upload starts.
      */
     private String fileId;
+    /**
+     * Number of the latest voice upload. Each upload remembers its own number, so a callback can
+     * tell that a newer recording has replaced its clip.
+     */
+    private int voiceUploadNo = 0;
 
     /**
      * Path passed to the send controller for a new post.
@@ -275,7 +281,7 @@
                 break;
             case R.id.iv_close:
                 // 关闭录音
-                if (!MyTextUtils.isEmpty(fileId) || !isUploadingVoice) {
+                if (!isUploadingVoice) {
                     setVoice(false);
                 } else {
                     CommonUtils.toast(this,"录音正在上传");
@@ -315,8 +321,12 @@
 
     private void send() {
 
-        // In voice mode a post needs a clip id, unless an upload is still in flight.
-        if (MyTextUtils.isEmpty(fileId) && isVoice && !isUploadingVoice) {
+        // In voice mode a post always needs a clip id. A publish that waited for an upload can end
+        // here too, so a dialog it left open is closed first.
+        if (MyTextUtils.isEmpty(fileId) && isVoice) {
+            if (uploadingDialog.isShowing()) {
+                uploadingDialog.dismiss();
+            }
             CommonUtils.toast(this,"请选择语音文件");
             return;
         }
@@ -368,7 +378,7 @@
                 +pics+"&tstype="+type;
 
         if (isVoice) {
-            // fileId may still be null here if the upload had not finished when this was reached.
+            // An empty fileId has already been refused at the top of this method.
             postData = postData +"&voiceid="+fileId;
         }
 
@@ -395,49 +405,7 @@
                     return;
                 }
 
-                RequestBody voiceRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), voiceFile);
-                // The clip goes in a multipart part named "file" with its own file name.
-                MultipartBody.Part voice = MultipartBody.Part.createFormData("file", voiceFile.getName(), voiceRequestBody);
-
-                // This local userId is a request body built from Config's user id and hides the
-                // field of the same name inside this block.
-                RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), Config.getInstance().getUserId());
-
-                // Marked as uploading before the request starts, so a publish tap from now on
-                // waits for the callback.
-                isUploadingVoice = true;
-                setVoice(true);
-
-                ApiUtils.getInstance().getAPI().uploadVoice(voice, userId)
-                        .compose(ApiUtils.getInstance().getSchedulersTransformer())
-                        .subscribe(new BaseObservable<UpVoiceInfo>(this,compositeDisposable) {
-                            @Override
-                            protected void success(UpVoiceInfo bean) {
-
-                                fileId = bean.getId();
-                                isUploadingVoice = false;
-
-                                // Sends the post only when publish was tapped while this upload
-                                // ran.
-                                if (isCommenting) {
-                                    isCommenting = false;
-                                    send();
-                                }
-                            }
-
-                            @Override
-                            protected void failed() {
-                                super.failed();
-                                isUploadingVoice = false;
-                                // Clears the waiting publish too, so a later success cannot send
-                                // an old request.
-                                isCommenting = false;
-
-                                if (uploadingDialog.isShowing()) {
-                                    uploadingDialog.dismiss();
-                                }
-                            }
-                        });
+                uploadVoice(voiceFile);
             }
         }
 
@@ -458,6 +426,70 @@
             uriList.add(0,Uri.fromFile(new File(mPath)));
             addPicGridAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Uploads a recorded clip and makes it the only one the next post can carry. The id of an
+     * earlier clip is dropped at once, and an earlier upload that is still running can no longer
+     * change the voice state.
+     */
+    private void uploadVoice(File voiceFile) {
+
+        RequestBody voiceRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), voiceFile);
+        // The clip goes in a multipart part named "file" with its own file name.
+        MultipartBody.Part voice = MultipartBody.Part.createFormData("file", voiceFile.getName(), voiceRequestBody);
+
+        // This local userId is a request body built from Config's user id and hides the field of
+        // the same name inside this method.
+        RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), Config.getInstance().getUserId());
+
+        final int uploadNo = ++voiceUploadNo;
+        // Marked as uploading before the request starts, so a publish tap from now on waits for
+        // the callback.
+        isUploadingVoice = true;
+        fileId = null;
+        setVoice(true);
+
+        ApiUtils.getInstance().getAPI().uploadVoice(voice, userId)
+                .compose(ApiUtils.getInstance().getSchedulersTransformer())
+                .subscribe(new BaseObservable<UpVoiceInfo>(this,compositeDisposable) {
+                    @Override
+                    protected void success(UpVoiceInfo bean) {
+                        // A newer recording has replaced this clip, so its id is not wanted.
+                        if (uploadNo != voiceUploadNo) {
+                            return;
+                        }
+
+                        fileId = bean.getId();
+                        isUploadingVoice = false;
+
+                        // Sends the post only when publish was tapped during an upload.
+                        if (isCommenting) {
+                            isCommenting = false;
+                            send();
+                        }
+                    }
+
+                    @Override
+                    protected void failed() {
+                        super.failed();
+                        // The newer upload decides what happens to a waiting publish.
+                        if (uploadNo != voiceUploadNo) {
+                            return;
+                        }
+
+                        isUploadingVoice = false;
+                        // Clears the waiting publish too, so a later success cannot send an old
+                        // request.
+                        isCommenting = false;
+                        // Nothing was stored on the server, so no clip is shown any more.
+                        setVoice(false);
+
+                        if (uploadingDialog.isShowing()) {
+                            uploadingDialog.dismiss();
+                        }
+                    }
+                });
     }
 
     /**
